On a short window, such as a phone in landscape or split screen, the batch result list is hard or impossible to use. The header card stays fixed above the grid of created codes, so the grid gets only the height left over, which can be a thin strip or nothing at all. Header and codes should scroll together, so that every code can be reached whatever the window height or header size. When nothing has been scrolled, the spacing around the header and the position of the first row should look as they do today.

Today resultList is a Column with three children: the header Card, a 16.dp Spacer and a LazyVerticalGrid. Only the grid scrolls. A Column without weights measures its children in order and hands each one the height that is still free, so the grid always gets what the Card and the Spacer leave behind. On a tall portrait window that is plenty, which is why the layout looks fine there.

The trouble starts when the available height is small. Suppose the modifier gives the list 300 dp and the header content is 240 dp tall. The Card takes 272 dp with its 16.dp padding above and below, and the Spacer takes another 16 dp, so the grid is left with 12 dp. Its own top content padding is 8.dp, so 4 dp of the first row can be seen. The codes can technically be scrolled, but only through that 12 dp slit. If the header content grows to 300 dp, the Card uses up the whole height, the grid is measured with no height, and no code can be seen or tapped.

The cause is therefore the split into a fixed part and a scrolling part, not any particular size. Shrinking the paddings or the Spacer only moves the height at which the list breaks. The header also uses animateContentSize, which suggests that its height probably changes while the screen is in use, so I can't rely on a fixed limit for it either.

I make the header part of the grid. LazyVerticalGrid becomes the outermost element and takes the modifier that the Column has now, and the Card moves into an item whose span is GridItemSpan(maxLineSpan). That gives the header a full row across all three columns, and the codes follow through the same items(list) call. There is then one scroll container covering the full height of the list. In the 300 dp example the grid gets all 300 dp, and one drag moves the header away and brings the codes up.

One alternative is to wrap the Column in verticalScroll. That doesn't work with a lazy grid inside it, because the grid would be measured with unbounded height and Compose throws in that case. Replacing the lazy grid with plain rows would avoid the exception, but it would compose every card at once. Giving the grid a weight doesn't help either, since the weight still only shares out what the header leaves. A full-span item keeps the lazy behaviour and adds a single import.

The spacing needs some care, because the Card now sits inside the grid's content padding and its vertical arrangement. Horizontally, the Card has 16.dp on each side today. The grid contributes 8.dp of that through contentPadding, so the Card itself only needs 8.dp. On a 400 dp wide list the Card is 368 dp wide under both layouts. The same reasoning gives 8.dp for the Card's top padding, on top of the grid's 8.dp.

Below the header, the present gap is 16 dp of Card padding, 16 dp of Spacer and 8 dp of grid top padding, which makes 40 dp. Inside the grid, spacedBy(4.dp) already puts 4 dp between the header row and the first row of codes, so the Card gets a bottom padding of 36.dp. With the 240 dp header, the first row starts 296 dp from the top today: 16 plus 240 plus 16 plus 16 plus 8. In the new layout it starts at 8 plus 8 plus 240 plus 36 plus 4, which is also 296 dp. An unscrolled list therefore looks the same; the difference a user notices is that the header now moves with the codes.

Being a lazy item has two consequences for the header. It can leave the composition when it is scrolled far enough away, so anything BatchResultHeader holds in a plain remember would start afresh when it returns, while rememberSaveable state is kept by the grid. It is also measured with unbounded height, so a vertically scrolling component inside it would throw. Both still have to be checked in BatchResultHeader; a header of ordinary content, which is probably what it is, is unaffected.

The rest of the function's contract holds. The signature is unchanged, the header and every card still receive the same itemClick, and the codes keep their order. An empty list still shows the header, because the header item doesn't depend on the list. Seven codes still fill rows of 3, 3 and 1, since the header occupies a complete row and shifts none of them sideways. The overview comment that describes a header above a grid has to be reworded, and the Column, Spacer and height imports go because nothing else needs them.

A Compose UI test should host resultList in a box about 300 dp tall with enough codes for several rows, scroll to the last code, click it, and check that itemClick receives that entity. A second test in a tall box should pin the unscrolled layout: the Card 16 dp from each side and from the top, and the first row of codes 40 dp below it. A third with an empty list should confirm that the header is still drawn.

@@ -4,8 +4,8 @@
  * action and the content. Both back routes call launchBatchAction, which wraps onBack in an
  * interstitial action for the folderXAd page and invokes it immediately. The flags also pick what
  * is drawn: a loading indicator, a placeholder, or the scaffold with its top bar and content.
- * resultList draws a header card above a fixed three-column grid whose cards pass their item to
- * the click callback.
+ * resultList draws one scrolling three-column grid: a full-width header card comes first, followed
+ * by the code cards, which pass their item to the click callback.
  */
 package app.ui.create
 
@@ -14,17 +14,15 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -153,37 +151,39 @@
 
 @Composable
 fun resultList(modifier: Modifier, list: ArrayList<CodeCreatedEntity>, itemClick: (CodeCreatedEntity) -> Unit) {
-    Column(modifier = modifier) {
-        // animateContentSize with a medium-stiffness spring animates changes in the header's
-        // height instead of snapping.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .animateContentSize(spring(stiffness = Spring.StiffnessMedium)),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-        ) {
-            // The header receives the same itemClick callback as the grid cards.
-            BatchResultHeader(itemClick)
+    // Fixed three columns fill row by row; for example, 7 items give rows of 3, 3 and 1. There
+    // is no bottom content padding.
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(3),
+        contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The header is a full-width row of the grid, so it scrolls away with the cards. Its
+        // padding adds to the grid's own: 16 dp at the top and sides, 40 dp above the first row.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // animateContentSize with a medium-stiffness spring animates changes in the header's
+            // height instead of snapping.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 36.dp)
+                    .animateContentSize(spring(stiffness = Spring.StiffnessMedium)),
+                shape = RoundedCornerShape(16.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f),
+                ),
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            ) {
+                // The header receives the same itemClick callback as the grid cards.
+                BatchResultHeader(itemClick)
+            }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        // Fixed three columns fill row by row; for example, 7 items give rows of 3, 3 and 1. There
-        // is no bottom content padding.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Items are keyed by position, and each card reports its own entity to itemClick.
-            items(list) { item ->
-                BatchResultCard(item) {
-                    itemClick(item)
-                }
+        // Items are keyed by position, and each card reports its own entity to itemClick.
+        items(list) { item ->
+            BatchResultCard(item) {
+                itemClick(item)
             }
         }
     }
